The sub-currency chips show which one is selected only through colour. The chip views never carry a selected state of their own. Screen-reader users therefore hear every chip read the same way and cannot tell which sub-currency is active in either the coin list or the hash-rate list. Anything that relies on the standard view state cannot follow the selection either. The selected chip should expose its selection as real view state in both colour styles, the other chips should clearly report that they are unselected, and the visible colours should stay exactly as they are today.

Today `onBindViewHolder` reads `item.isSelected()` and, from that flag and `style`, picks a background drawable and a text colour for `nameView`. That is the only effect the flag has on the row. Nothing calls `setSelected` on `vh.itemView` or on the text view, so the views keep their default unselected state. A recycled row keeps whatever state it had before, which in practice is also unselected, because nothing ever changes it. Accessibility services build their node info from the view's own state, not from the drawable. So a selected chip and an unselected one are announced identically: only the display code is read, with no "selected".

The cause is that selection exists only on the `MiningCoinInfo` items and in colour resources. The fix is to copy the same boolean onto the chip's view state every time a row is bound. I set it on `vh.itemView`. That view owns the click listener, so it is the focusable, announced element. On a ViewGroup, `setSelected` also propagates down to children, so the inner `nameView` follows along.

I also want the colour scheme and the view state to come from a single place, so they cannot drift apart later. The four-way branch on `isSelected()` and `style == 0` moves into a private helper that takes the holder and the selected flag. It applies the unchanged drawable and colour pairs and then calls `setSelected(selected)` on the item view. The bind method shrinks to one call, followed by the existing `setText` and click listener.

Another option is an accessibility delegate that marks the node as checkable and checked, so the chips read like radio buttons. That needs a delegate class on every holder. It also changes how each chip is spoken, which is more than the problem asks for. Plain selected state is what the framework already reports for views, needs no new imports, and also lets a state-list drawable or colour respond to selection if the resources ever become stateful. A third route would be a content description built from a string resource. That would need new resources, and it would duplicate the text the chip already shows.

The most important edge case is recycling. The helper must set the state in both directions, `true` for the selected item and `false` otherwise. Otherwise a holder that once showed the selected chip would carry that state into an unrelated row. Passing the flag straight through covers that. The click path is unchanged: it clears every item's flag, marks the clicked item, calls `notifyDataSetChanged()` and then the listener. The rebind that follows is what moves the selected state off the old chip, so the comment there should mention the view state as well as the colour scheme. The header comment at the top of the file needs the same update.

Two points are still worth checking. If `item_sub_currency` gives the text view `ellipsize="marquee"`, a selected TextView starts scrolling, so that layout has to be looked at. The named drawables are probably plain shapes rather than state lists, in which case the new state does not change their look. Both adapters are built the same way, with style 0 for `subCurrencyList` and 1 for `hashRateSubCurrencyList`, so both lists gain the behaviour with no change for callers.

For example, take style 1 with a selected item. Under the present lines the chip gets `sub_currency_bg_select_style_two` with `text_color_white`, and `itemView.isSelected()` returns false. Under the new lines the drawable and colour are the same and `isSelected()` returns true. For an unselected item in style 0, both versions give `sub_currency_bg_normal` and `sub_currency_text_color_normal`, and the new code explicitly sets `isSelected()` to false.

A test should bind a selected item and an unselected one in each style and assert both the background resource and `itemView.isSelected()`. It should also rebind a holder first used for a selected item with an unselected one and check that the state returns to false. Finally, it should click a chip and check that after the rebind exactly one row reports selected.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-currencies as selectable name chips in a RecyclerView, with a single selection stored
  * on the MiningCoinInfo items themselves. Binding picks one of two colour schemes from style, 0
- * versus any other value, for selected and unselected chips. A click clears every item's flag,
+ * versus any other value, for selected and unselected chips, and mirrors the flag onto the chip
+ * view's selected state so accessibility services can tell the chips apart. A click clears every
+ * item's flag,
  * marks the clicked one, rebinds the whole list and passes the item to the listener.
  */
 package com.midalix.midalix.pool.coindetail;
@@ -50,7 +52,37 @@
         // Because selection lives on the item, each rebind reflects the current flags; the click
         // handler captures this item rather than the position.
         final MiningCoinInfo item = (MiningCoinInfo) items.get(position);
-        if (item.isSelected()) {
+        bindSelectionState(vh, item.isSelected());
+        vh.nameView.setText(item.getDisplay_code());
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Single selection: clear every item before selecting the clicked one.
+                for (int j = 0; j < items.size(); j += 1) {
+                    MiningCoinInfo item = (MiningCoinInfo) items.get(j);
+                    item.setSelected(false);
+                }
+                item.setSelected(true);
+                // Rebinds all rows because the previously selected chip, wherever it is, must
+                // switch back to the unselected scheme and drop its selected view state.
+                notifyDataSetChanged();
+
+                // The listener is called after the flags change and the rebind is requested, so it
+                // already sees the new item as selected.
+                if (listener != null) {
+                    listener.onItemClicked(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the colour scheme for the given selection state and mirrors that state onto the
+     * chip view, so screen readers announce the selected chip. The state is set both ways because
+     * holders are recycled between selected and unselected items.
+     */
+    private void bindSelectionState(CoinNameViewHolder vh, boolean selected) {
+        if (selected) {
             if (style == 0) {
                 vh.nameView.setBackgroundResource(R.drawable.sub_currency_bg_select);
                 vh.nameView.setTextColorById(R.color.sub_currency_text_color_select);
@@ -67,27 +99,7 @@
                 vh.nameView.setTextColorById(R.color.pool_text_color_light);
             }
         }
-        vh.nameView.setText(item.getDisplay_code());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Single selection: clear every item before selecting the clicked one.
-                for (int j = 0; j < items.size(); j += 1) {
-                    MiningCoinInfo item = (MiningCoinInfo) items.get(j);
-                    item.setSelected(false);
-                }
-                item.setSelected(true);
-                // Rebinds all rows because the previously selected chip, wherever it is, must
-                // switch back to the unselected scheme.
-                notifyDataSetChanged();
-
-                // The listener is called after the flags change and the rebind is requested, so it
-                // already sees the new item as selected.
-                if (listener != null) {
-                    listener.onItemClicked(item);
-                }
-            }
-        });
+        vh.itemView.setSelected(selected);
     }
 
     public void refresh() {
